Popups can only be shown from a bare Activity whose layout contains the inner content layout. If the context passed in wraps an Activity, for example a themed wrapper handed out by a view or dialog, the call fails with "No activity found". If the screen's layout has no inner content layout, it fails with "No valid inner content view found". In both cases the screen could still host the popup.

Wrapped contexts should resolve to the Activity behind them. Screens without the inner layout should fall back to the window's standard content view, with the popup anchored at the bottom there, as a normal Snackbar would be.

The Context entry point of makePopup is strict in two ways. First, it checks `context instanceof Activity` and throws IllegalStateException("No activity found") for anything else. Second, it looks up R.id.inner_content_layout from the decor view's root and throws "No valid inner content view found" when that id is missing or not a ViewGroup. Only after both checks pass does it delegate to the ViewGroup overload, which builds the CoordinatorLayout host.

The first check rejects too much. Android hands out ContextWrapper instances all the time: a ContextThemeWrapper that wraps the Activity, or the context of a view inflated with a themed wrapper. Such a context plainly belongs to an Activity, and the popup could be hosted there, but the instanceof test fails. The usual fix is to follow getBaseContext() down the wrapper chain until an Activity appears. When the chain ends at something that is not a ContextWrapper, the answer is null, and the caller gets the same "No activity found" exception as today.

The second check ties the helper to the app's own layouts. A screen that does not include inner_content_layout cannot show a popup at all, even though every Activity window has android.R.id.content. I want that content view as the fallback host. The app's own layout stays the first choice, so screens that have it behave exactly as before. Only when it is missing, or is not a ViewGroup, does the lookup try the content view. If neither yields a ViewGroup, the method still throws "No valid inner content view found".

I put the two lookups into private helpers next to the existing code, one for the Activity and one for the host ViewGroup. The Context overload then reads as: null check, resolve the Activity, resolve the host, delegate. The wrapper walk gets a small private bound on its depth and a check that the base context is not the wrapper itself, so a malformed chain ends the search instead of spinning. A null base simply ends the loop and yields null.

The content view fallback has a layout consequence I have to handle. The ViewGroup overload adds the CoordinatorLayout host and then rewrites its params to MATCH_PARENT width and WRAP_CONTENT height. The content view is probably always a FrameLayout or a subclass. In a FrameLayout, params without a gravity place the child at the top, so a popup hosted there would appear at the top of the screen. Because the host wraps its content, it would be only as tall as the Snackbar.

I therefore set FrameLayout.LayoutParams.gravity to Gravity.BOTTOM, but only when the params are FrameLayout params and the parent's id is android.R.id.content. I considered doing this for any FrameLayout parent. However, inner_content_layout may well be a FrameLayout whose current placement callers depend on, and the task is only about the fallback host, so I gate it on the content id.

This gate also covers callers who pass the content view straight to the ViewGroup overload. Their popup moves from the top to the bottom, which matches what a Snackbar normally does. The fallback branch that builds CoordinatorLayout.LayoutParams when getLayoutParams() returns null is never a FrameLayout.LayoutParams, so the instanceof test skips it. The gravity is set before the existing setLayoutParams call, so it takes effect when the params are applied.

An alternative would be to push the bottom anchoring into the Context path by reaching the host through the Snackbar's view. That does not work reliably. Before show() the Snackbar view has no parent yet, and the ViewGroup overload does not expose its host. Setting the gravity where the params are already being adjusted is the only place that sees the host and its parent together.

Here is an example with a ContextThemeWrapper around an Activity whose layout has inner_content_layout. Today makePopup throws IllegalStateException("No activity found") at the instanceof test. With the new lines, findActivity steps from the wrapper to its base, sees the Activity and returns it. The host lookup finds inner_content_layout, and the popup is created exactly as it would be from the Activity itself.

A second example is a plain Activity whose layout lacks inner_content_layout. Today findViewById returns null and the call throws "No valid inner content view found". Afterwards the host lookup returns the content view, and the CoordinatorLayout is added there with bottom gravity. Its REMOVE_DELAY cleanup and re-add logic work unchanged, because they only refer to viewGroup and layout.

The existing call sites pass an Activity directly, either `this` from the app's base activity or a context that is probably an Activity in the config code. For them the walk returns on the first step, inner_content_layout is found first, and behaviour is unchanged. An application context still fails: it is a ContextWrapper whose base is not an Activity and not a wrapper, so the walk returns null and the caller sees the same "No activity found" exception as before. The NullPointerException for a null context also stays as it is. The javadoc on the Context overload no longer holds, so I rewrite it to describe the wrapper resolution and the fallback.

Tests should pin down several cases:
- A ContextThemeWrapper around an Activity yields a Snackbar instead of an exception.
- An application context still throws IllegalStateException.
- An Activity without inner_content_layout gets a host whose parent is android.R.id.content, with FrameLayout gravity equal to Gravity.BOTTOM.
- An Activity with inner_content_layout still gets its host under that view, with gravity untouched.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,31 +38,37 @@
      */
     public static final long REMOVE_DELAY = 2500l;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are followed when looking for the Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static final Snackbar makePopup(Context context, int resID, int length) {
         return makePopup(context, context.getResources().getText(resID), length);
     }
 
     /**
-     * The context must be an Activity whose window contains a ViewGroup with id
-     * inner_content_layout. Otherwise this throws instead of returning null.
+     * The context must be an Activity or a ContextWrapper around one. The popup is hosted in the
+     * ViewGroup with id inner_content_layout, or in the window's content view when the layout has
+     * none. If neither is found, this throws instead of returning null.
      */
     public static final Snackbar makePopup(Context context, CharSequence text, int length) {
         if (context == null) {
 
             throw new NullPointerException("No context attached");
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
 
             throw new IllegalStateException("No activity found");
         }
-        Activity activity = (Activity) context;
-        View view = activity.getWindow().getDecorView().getRootView().findViewById(R.id.inner_content_layout);
-        if (view == null || !(view instanceof ViewGroup)) {
+        ViewGroup viewGroup = findHostGroup(activity);
+        if (viewGroup == null) {
 
             throw new IllegalStateException("No valid inner content view found");
         }
 
-        return makePopup((ViewGroup) view, text, length);
+        return makePopup(viewGroup, text, length);
     }
 
     public static final Snackbar makePopup(ViewGroup viewGroup, int resID, int length) {
@@ -151,6 +160,11 @@
             }
             lpp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lpp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The window's content view is a frame, where a host without gravity sits at the top;
+            // anchor it to the bottom there like a regular Snackbar.
+            if (lpp instanceof FrameLayout.LayoutParams && viewGroup.getId() == android.R.id.content) {
+                ((FrameLayout.LayoutParams) lpp).gravity = Gravity.BOTTOM;
+            }
             layout.setLayoutParams(lpp);
 
             // Re-adds the layout when the snackbar view arrives after the delayed removal ran, so
@@ -254,4 +268,43 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null if
+     * the chain does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int i = 0; i < MAX_WRAPPER_DEPTH && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ViewGroup with id inner_content_layout, falling back to the window's content
+     * view, or null if neither is a ViewGroup.
+     */
+    private static ViewGroup findHostGroup(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        View view = root.findViewById(R.id.inner_content_layout);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        view = root.findViewById(android.R.id.content);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
 }
